Rendering a build variant should not disturb it. Today, writing one out sorts the array of mapped compartment names that the variant itself returned. If that array is the variant's own, saving it silently reorders the model. The options and mappings sections are also written inside one long nested method, and the tag and attribute names used for both reading and writing are spelled out separately on each side, so the two can drift apart. Please rework this so rendering leaves that array alone, each section is written independently, and shared names have one definition. The XML read and written must stay exactly the same.

The concrete defect sits in render. It asks the variant for its mapped compartment names, keeps the returned array in names, and later calls Arrays.sort(names) on that same array. Sorting is the right aim, because it makes the output independent of the order in which the variant returns its mappings. The trouble is that the sort happens in place, on an object that render did not create and has no claim to.

Whether this bites depends on the variant implementation. If getMappedCompartmentNames builds a fresh array on every call, nobody notices. If it returns an array the variant holds on to, a write operation changes the thing being written. I still have to check which of these the implementations do, but render takes an IBuildVariant, an interface, so it should not rely on the kinder answer. Rendering ought to be a pure read.

Take a variant that returns its names as c, a, b. Under the present lines the variant-mappings section comes out in the order a, b, c, and the returned array also ends up as a, b, c. Under the new lines the section still comes out as a, b, c, but the array keeps c, a, b. The document is the same in both cases; only the side effect goes away.

The remedy is to clone the array and sort the clone. I consider filling a TreeMap from compartment to variant instead, which would sort by itself and resemble the map the parsing side receives. It would, however, collapse a name that appears twice in the array into a single tag, whereas the present loop writes one tag per array element. A clone keeps that behaviour exactly and costs one small array.

The second need is structural. The else branch of render opens the build-variant tag, then handles options, then mappings, each with its own emptiness test, its own loop and its own pair of tags, all nested in one method. The sort is easy to miss in there. Giving each section a private static method lets render read as a summary: open the element, write the options, write the mappings, close the element.

Each section method keeps its own length check, so a variant with options but no mappings still gets no variant-mappings tag, and the reverse holds as well. The outer test, which chooses a single empty tag when both arrays are empty, stays in render, since it concerns the enclosing element and not either section. I also keep fetching both arrays in render, because that decision needs both lengths before anything is written.

Splitting the method also removes a subtle dependency. At present one attributes map serves the build-variant tag and is then cleared and refilled for every variant-mapping tag. The clear call is essential: without it, name and possibly required-for-activation would leak into each mapping. A comment has to explain that. With a new map built for each mapping, there is nothing to leak and nothing to clear.

A second input shows that this is neutral. For a required variant named default that maps core to debug, today's build-variant tag gets name with the value default and required-for-activation with the value yes, and the variant-mapping tag gets used-compartment with core and used-variant-name with debug. The new lines pass the same pairs to the same adapter calls in the same order. Both versions use a TreeMap, so the key order within each tag is unchanged too.

The third need is the vocabulary. The strings build-variant, build-options and variant-mappings appear in the tag checks, the last two also in startTag, and all three again in render. The attributes name and required-for-activation, and the value yes, are likewise written separately for reading and for writing. A typo on one side would compile without complaint and produce a file that this same class does not read back properly. Private constants make the two sides agree by construction.

I limit the constants to names that both directions use here. The strings variant-mapping, used-compartment and used-variant-name occur only on the writing side of these lines; the matching reader is probably the plugin that handles the variant-mappings child. Sharing those would mean touching another class, so they remain literals in the one method that writes them.

In startTag the push calls receive a string that equals the tag name just tested. Using the same constant for the comparison and for the push leaves the value identical, so the child lookup gets what it gets now. The state changes around those calls stay exactly as they are, including the explicit state set for variant-mappings, which the existing comment justifies for documents that have no build-options element first.

The rule for required-for-activation also stays strict: only yes marks the variant as required. A value such as true still leaves the variant as the factory created it, because the comparison is the same one against the same text. I am not tempted to widen it here; that would alter which documents produce a required variant, and nothing in this rework calls for it.

Seen from outside, the signature of render does not change, the new methods are private, and both throw IOException just as render does. The only difference a caller could notice is that the names array keeps its order after rendering. Code that happened to rely on a render having sorted it would be relying on an accident, and I think that is unlikely. The header comment should state the new guarantee.

A test should use a stub variant that returns one retained array holding c, a, b, render it, and assert both that the mappings are written as a, b, c and that the array still reads c, a, b. Further cases should cover no sections at all, options only, mappings only, and both together, comparing the sequence of adapter calls. Rendering twice and getting equal output is a cheap extra. A round trip through the parser would confirm that the shared names line up.

@@ -3,7 +3,8 @@
  * creates the variant from its name attribute; startTag then pushes the optional build-options and
  * variant-mappings children, and endTag copies their results into the variant. render skips empty
  * sections and sorts mapping names, so the output order does not depend on the order in which the
- * variant returns them.
+ * variant returns them. The names are sorted in a copy; the array the variant returned keeps its
+ * order. Tag and attribute names used for both parsing and rendering are constants of this class.
  */
 package com.sap.tc.cm.xml;
 
@@ -28,6 +29,14 @@
 	private static final int STATE_BUILD_OPTIONS = 1;
 	private static final int STATE_VARIANT_MAPPINGS = 2;
 
+	// Names used by the parsing methods as well as by render; both sides must agree on them.
+	private static final String TAG_BUILD_VARIANT = "build-variant";
+	private static final String TAG_BUILD_OPTIONS = "build-options";
+	private static final String TAG_VARIANT_MAPPINGS = "variant-mappings";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_REQUIRED = "required-for-activation";
+	private static final String VALUE_REQUIRED = "yes";
+
 	private IMutableBuildVariant mbv;
 
 	public BuildVariantParserPlugin() {
@@ -35,16 +44,16 @@
 	
 	public void initElement(String tagName, Attributes attributes) throws SAXException {
 		
-		checkExpectedTag(tagName, "build-variant");
+		checkExpectedTag(tagName, TAG_BUILD_VARIANT);
 		
-		String name = attributes.getValue("name");
-		checkRequiredAttribute(tagName, "name", name);
+		String name = attributes.getValue(ATTR_NAME);
+		checkRequiredAttribute(tagName, ATTR_NAME, name);
 		
 		mbv = FactoryFactory.getFactory().createBuildVariant(name);
-		String req = attributes.getValue("required-for-activation");
+		String req = attributes.getValue(ATTR_REQUIRED);
 		// Only the exact value yes marks the variant as required; any other value, or a missing
 		// attribute, leaves the variant as the factory created it.
-		if("yes".equals(req)) {
+		if(VALUE_REQUIRED.equals(req)) {
 			mbv.setRequired(true);			
 		}
 		// Starts in the build-options state, the first section expected.
@@ -53,15 +62,15 @@
 
 	public boolean startTag(int state, String tagName, Attributes attributes) throws SAXException {
 
-		if(tagName.equals("build-options")) {
+		if(tagName.equals(TAG_BUILD_OPTIONS)) {
 			setState(STATE_BUILD_OPTIONS);
-			push("build-options", tagName, attributes);
+			push(TAG_BUILD_OPTIONS, tagName, attributes);
 			return true;
-		} else if(tagName.equals("variant-mappings")) {
+		} else if(tagName.equals(TAG_VARIANT_MAPPINGS)) {
 			// Setting the state from the tag name lets endTag choose the mappings case even when
 			// no build-options element came first.
 			setState(STATE_VARIANT_MAPPINGS);
-			push("variant-mappings", tagName, attributes);
+			push(TAG_VARIANT_MAPPINGS, tagName, attributes);
 			return true;
 		}
 
@@ -73,7 +82,7 @@
 		switch(state){
 			
 			case STATE_BUILD_OPTIONS:
-				checkExpectedTag(tagName, "build-options");
+				checkExpectedTag(tagName, TAG_BUILD_OPTIONS);
 				List<IMutableBuildOption> options = (List<IMutableBuildOption>) getChildObject();
 				for (int i = 0; i < options.size(); i++) {
 					IMutableBuildOption option = (IMutableBuildOption) options.get(i);
@@ -84,7 +93,7 @@
 			
 			case STATE_VARIANT_MAPPINGS:
 				
-				checkExpectedTag(tagName, "variant-mappings");
+				checkExpectedTag(tagName, TAG_VARIANT_MAPPINGS);
 				// The mapping child yields a map from used compartment name to used variant name,
 				// and each pair is copied into the variant; for example, the key core with the
 				// value debug adds a mapping from core to debug.
@@ -109,9 +118,9 @@
 	public static void render(final IRenderAdapter adapter, final IBuildVariant variant) throws IOException {
 		
 		Map<String, String> attributes = new TreeMap<String, String>();
-		attributes.put("name", variant.getName());
+		attributes.put(ATTR_NAME, variant.getName());
 		if(variant.isRequired()){
-			attributes.put("required-for-activation", "yes");
+			attributes.put(ATTR_REQUIRED, VALUE_REQUIRED);
 		}
 		IBuildOption[] buildOptions = variant.getBuildOptions(); 
 		String[] names = variant.getMappedCompartmentNames(); 
@@ -119,35 +128,45 @@
 		// With neither options nor mappings, the variant is written as a single empty tag that
 		// carries only its attributes.
 		if(buildOptions.length==0 && names.length==0){
-			adapter.writeEmptyTag("build-variant", attributes);
+			adapter.writeEmptyTag(TAG_BUILD_VARIANT, attributes);
 		} else {
-			adapter.beginTag("build-variant", attributes);
-			if(buildOptions.length>0){
-				adapter.beginTag("build-options");
-				for (int i = 0; i < buildOptions.length; i++) {
-					IBuildOption bo = buildOptions[i];
-					bo.accept(adapter);
-				}			
-				adapter.endTag("build-options");
+			adapter.beginTag(TAG_BUILD_VARIANT, attributes);
+			renderBuildOptions(adapter, buildOptions);
+			renderVariantMappings(adapter, variant, names);
+			adapter.endTag(TAG_BUILD_VARIANT);
+		}
+	}
+
+	// Writes the build-options section, or nothing when there are no options.
+	private static void renderBuildOptions(final IRenderAdapter adapter, final IBuildOption[] buildOptions) throws IOException {
+		
+		if(buildOptions.length>0){
+			adapter.beginTag(TAG_BUILD_OPTIONS);
+			for (int i = 0; i < buildOptions.length; i++) {
+				IBuildOption bo = buildOptions[i];
+				bo.accept(adapter);
 			}
-			if(names.length>0){
-				// Sorting keeps the output stable: names c, a, b are written as a, b, c.
-				Arrays.sort(names);
-				adapter.beginTag("variant-mappings");
-				for (int i = 0; i < names.length; i++) {
-					String name = names[i];
-					String mappedVariant = variant.getVariantMapping(name);
-					// The attribute map is reused for each mapping; clearing it drops name and
-					// required-for-activation, so each variant-mapping tag carries only its two
-					// mapping attributes.
-					attributes.clear();
-					attributes.put("used-compartment",name);
-					attributes.put("used-variant-name",mappedVariant);
-					adapter.writeEmptyTag("variant-mapping", attributes);
-				}
-				adapter.endTag("variant-mappings");
+			adapter.endTag(TAG_BUILD_OPTIONS);
+		}
+	}
+
+	// Writes the variant-mappings section, or nothing when there are no mapped compartments.
+	private static void renderVariantMappings(final IRenderAdapter adapter, final IBuildVariant variant, final String[] names) throws IOException {
+		
+		if(names.length>0){
+			// Sorting keeps the output stable: names c, a, b are written as a, b, c. The array may
+			// belong to the variant, so only a copy is sorted.
+			String[] sortedNames = names.clone();
+			Arrays.sort(sortedNames);
+			adapter.beginTag(TAG_VARIANT_MAPPINGS);
+			for (int i = 0; i < sortedNames.length; i++) {
+				String name = sortedNames[i];
+				Map<String, String> attributes = new TreeMap<String, String>();
+				attributes.put("used-compartment", name);
+				attributes.put("used-variant-name", variant.getVariantMapping(name));
+				adapter.writeEmptyTag("variant-mapping", attributes);
 			}
-			adapter.endTag("build-variant");
+			adapter.endTag(TAG_VARIANT_MAPPINGS);
 		}
 	}
 }
